The result cards do not put everything they signal into words. Tapping an inactive card marked not pending, temporarily declined or declined either opens no status dialog or opens one that leaves that status out. The penalty and mode icons appear only as tinted pictures, and the same tint covers different meanings, so a screen reader user gets nothing specific from this code. The dialog should also state those three statuses for inactive entries, and both icons should carry a spoken description in the dialog's own wording. Active and timed-out entries should keep their current dialog text, and the card should look the same.

The card and its status dialog read the same fields of a ForwardingTarget, but they do not cover the same values. For an inactive entry, bind gives sentCount 1 to 4 a visible label: not pending, temporarily declined, declined and timeout. The tap handler tests sentCount only against 4 and adds the judgement timeout line. The other three values pass through it without adding any words.

What the user sees then depends on unrelated fields. Take an inactive entry with sentCount 3, receivedCount 0 and mode 0. The card says declined, yet none of the three checks adds text, the builder stays empty and no dialog opens. If the same entry has receivedCount 1, a dialog does open, but it contains only the approved-events line and never mentions that the entry was declined. The second case is arguably worse, because the explanation looks complete.

The icons have a related gap. The penalty icon is tinted highlight_4 for receivedCount 1 and highlight_2 for both 2 and 3, while the mode icon is tinted highlight_2 for modes 1, 2 and 3 alike. Disqualified and approved cooldowns therefore look identical, as do cached and official time. The binding code sets only tint and visibility, never a content description, so the difference reaches the user only through the dialog.

I treat these as one problem: the card signals a state, and the words for it are missing or live only inside the click handler. The handler already holds the right strings for penalties and modes. What I need is to make that wording available to bind as well, and to fill in the three sentCount values the handler skips.

For penalties and modes I want one lookup each, getPenaltyTextRes and getModeTextRes, returning a string resource or 0 when there is nothing to say. They sit on the adapter, so both the click handler and bind can reach them. The alternative is to add setContentDescription calls to the existing switches in bind, but that writes the mapping from receivedCount and mode to text a second time, and the two copies could drift apart unnoticed.

Returning a resource id rather than a finished text keeps the lookups free of formatting and gives absence a plain value, since a real string resource is never 0. A small appendLine overload takes the id, ignores 0 and hands everything else to the existing CharSequence version. The blank line between entries therefore still comes from a single place, and the lines that already pass a CharSequence keep working as they are.

In bind, both icon switches reduce to showStateIcon. With text it sets tint, description and visibility; without text it clears the description and hides the icon. That fits because the values that show each icon today are exactly the values that have a dialog line: receivedCount 1, 2 and 3, and modes 1, 2 and 3. The tint choice stays at the call, where receivedCount 1 picks highlight_4 and the rest pick highlight_2, so the appearance does not move.

Clearing the description matters because holders are recycled. A holder bound first to an entry with mode 1 and then to one with mode 0 should not keep the cached description on a hidden view. A hidden icon should not be announced anyway, but bind is meant to set every piece of state explicitly, and a leftover description would become a trap if visibility were ever handled differently.

The sentCount addition needs care around active entries. An active card shows pending whatever its sentCount is, and the dialog opens with the took-part line. If I added declined for an active entry with sentCount 3, the dialog would contradict the card, so values 1 to 3 speak only when the entry is inactive. The check for 4 stays first and independent of the active flag, so the judgement timeout line still appears for active and inactive entries alike.

I keep the three sentCount lines inline in the handler rather than building a third lookup. The card's label for 4 is the short timeout text while the dialog uses the judgement timeout wording, and an active card shows pending where the dialog says took part. A shared lookup would need exceptions on both sides. The cost is that three labels are named twice, so the comment above the switch in bind says the two places have to change together.

The suppression of a repeated disqualified line has to survive. Today receivedCount 2 adds the line only when dnf is false, while 1 and 3 ignore that flag. The new condition, not dnf or receivedCount other than 2, says the same thing. An active entry with index 1, receivedCount 2 and mode 0 still gives took part and disqualified, two lines in all. The icon has no such suppression: it is visible for receivedCount 2, so it is described as disqualified regardless.

Running the earlier examples through the new lines, the inactive entry with sentCount 3 and nothing else now opens a dialog containing the declined text alone. With receivedCount 1 it reads declined, a blank line, then approved events, and the penalty icon carries the approved-events text as its description. An inactive entry with sentCount 0, receivedCount 0 and mode 0 still builds empty text and opens nothing, because the card shows no status for it either.

Nothing changes for callers. ForwardingActivity constructs the adapter and passes it fresh entries through setItems, and neither signature moves; the additions are private. One thing still has to be checked in the layout: if the card itself carries a content description, or the icons are marked unimportant for accessibility, a screen reader would probably skip the new descriptions. Otherwise it should read them as part of the clickable card.

A test should pin the dialog text for inactive entries with sentCount 1, 2 and 3, on their own and combined with a penalty, and confirm that an active entry with the same counts gains no such line. It should also keep the timeout line for active entries and the single disqualified line. For the icons, it should bind one holder to mode 1, then 2, then 0, and expect the cached text, the official-time text, and finally a hidden icon with no description.

@@ -5,7 +5,8 @@
  * adapter position on every click: the primary button asks the ItemClickListener to edit, the
  * secondary asks it to delete, and a tap on the card builds a status explanation from the entry's
  * state and shows it in a dialog. bind maps the same state fields to colours, icons and labels on
- * the card.
+ * the card. The words for penalty and mode come from one lookup each, shared by the dialog and the
+ * icon descriptions that screen readers announce.
  */
 package app.ui.list;
 
@@ -126,8 +127,8 @@
                         StringBuilder stringBuilder = new StringBuilder();
                         // set when the disqualified note was already added
                         boolean dnf = false;
-                        // Entry-state lines come first, then timeout, received count and mode, so
-                        // the dialog always lists them in this order.
+                        // Lines for an active entry come first, then sentCount, received count and
+                        // mode, so the dialog always lists them in this order.
                         if(item.isActive()) {
                             appendLine(stringBuilder, DashboardUtils.getStringOrEmpty(context, R.string.status_took_part));
                             // Index values other than 1, 3, 4, 5, 6 and 7 add only the took-part
@@ -159,45 +160,40 @@
                             }
                         }
 
-                        // Checked whether or not the entry is active, unlike the card status in
-                        // bind, which ignores sentCount while the entry is active.
+                        // A timeout is reported whether or not the entry is active. The other
+                        // sentCount values count only for an inactive entry, because an active
+                        // card shows pending instead of them.
                         if(item.getSentCount() == 4) {
                             appendLine(stringBuilder, DashboardUtils.getStringOrEmpty(context, R.string.status_judgement_timeout));
-                        }
-
-
-                        switch (item.getReceivedCount()) {
-                            case 1:
-                                appendLine(stringBuilder, DashboardUtils.getStringOrEmpty(context, R.string.status_approved_events));
-                                break;
-                            case 2:
-                                // Example: an active entry with index 1, receivedCount 2 and mode
-                                // 0 gives just two lines, took part and disqualified, because dnf
-                                // skips the repeat.
-                                if(!dnf) {
-                                    appendLine(stringBuilder, DashboardUtils.getStringOrEmpty(context, R.string.status_disqualified));
-                                }
-                                break;
-                            case 3:
-                                appendLine(stringBuilder, DashboardUtils.getStringOrEmpty(context, R.string.status_approved_cooldowns));
-                                break;
+                        } else if(!item.isActive()) {
+                            // Same labels as the card status in bind.
+                            switch (item.getSentCount()) {
+                                case 1:
+                                    appendLine(stringBuilder, R.string.status_not_pending);
+                                    break;
+                                case 2:
+                                    appendLine(stringBuilder, R.string.status_temporary_declined);
+                                    break;
+                                case 3:
+                                    appendLine(stringBuilder, R.string.status_declined);
+                                    break;
+                            }
+                        }
+
+                        // Example: an active entry with index 1, receivedCount 2 and mode 0 gives
+                        // just two lines, took part and disqualified, because dnf skips the
+                        // repeat.
+                        if(!dnf || item.getReceivedCount() != 2) {
+                            appendLine(stringBuilder, getPenaltyTextRes(item));
                         }
 
                         // Modes 2 and 3 share the official-time line; other modes, such as 0, add
                         // nothing.
-                        switch (item.getMode()) {
-                            case 2:
-                            case 3:
-                                appendLine(stringBuilder, DashboardUtils.getStringOrEmpty(context, R.string.status_official_time));
-                                break;
-                            case 1:
-                                appendLine(stringBuilder, DashboardUtils.getStringOrEmpty(context, R.string.status_cached_by_not_connected));
-                                break;
-                        }
-
-                        // An inactive entry with sentCount other than 4, receivedCount outside 1
-                        // to 3 and mode outside 1 to 3 produces empty text, and then no dialog
-                        // opens.
+                        appendLine(stringBuilder, getModeTextRes(item));
+
+                        // An inactive entry with sentCount outside 1 to 4, receivedCount outside 1
+                        // to 3 and mode outside 1 to 3 shows no state on its card. It produces
+                        // empty text, and then no dialog opens.
                         if(stringBuilder.length() > 0) {
                             String text = stringBuilder.toString();
                             DialogHelper.showTextOkDialog(context, R.string.action_status, text, null);
@@ -219,8 +215,32 @@
         }
 
         /**
-         * Each branch below sets visibility, alpha or colour explicitly because holders are
-         * recycled and would otherwise keep state from another entry.
+         * Adds the text of a string resource as an entry; 0 stands for no text and adds nothing.
+         */
+        private void appendLine(StringBuilder stringBuilder, int textRes) {
+            if(textRes != 0) {
+                appendLine(stringBuilder, DashboardUtils.getStringOrEmpty(context, textRes));
+            }
+        }
+
+        /**
+         * Shows the icon in the given colour with the text as its spoken description. A textRes of
+         * 0 means there is no state to show, which hides the icon and clears the description.
+         */
+        private void showStateIcon(ImageView icon, int textRes, int colorRes) {
+            if(textRes != 0) {
+                ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+                icon.setContentDescription(DashboardUtils.getStringOrEmpty(context, textRes));
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setContentDescription(null);
+                icon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Visibility, alpha, colour and icon descriptions are set explicitly for every state
+         * because holders are recycled and would otherwise keep state from another entry.
          */
         public void bind(ForwardingTarget item) {
 
@@ -256,7 +276,8 @@
                 card.setAlpha(1f);
                 // For inactive entries sentCount picks the status: 1 is not pending in subtext
                 // colour, 2 temporarily declined in error colour, 3 declined and 4 timeout in
-                // highlight_4, and only timeout shows the icon.
+                // highlight_4, and only timeout shows the icon. The card tap repeats the labels
+                // for 1 to 3 in its dialog, so both places have to change together.
                 switch (item.getSentCount()) {
                     case 1:
                         statusText.setText(R.string.status_not_pending);
@@ -295,34 +316,12 @@
 
             // receivedCount 1 tints the penalty icon with highlight_4, 2 and 3 with highlight_2,
             // and anything else hides it.
-            switch (item.getReceivedCount()) {
-                case 1:
-                    ImageViewCompat.setImageTintList(penaltyIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.highlight_4)));
-                    penaltyIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                case 3:
-                    ImageViewCompat.setImageTintList(penaltyIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.highlight_2)));
-                    penaltyIcon.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    penaltyIcon.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Modes 1, 2 and 3 show the same highlight_2 icon; only the dialog text tells them
-            // apart.
-            switch (item.getMode()) {
-                case 2:
-                case 3:
-                case 1:
-                    ImageViewCompat.setImageTintList(dnfIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.highlight_2)));
-                    dnfIcon.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    dnfIcon.setVisibility(View.GONE);
-                    break;
-            }
+            showStateIcon(penaltyIcon, getPenaltyTextRes(item),
+                    item.getReceivedCount() == 1 ? R.color.highlight_4 : R.color.highlight_2);
+
+            // Modes 1, 2 and 3 show the same highlight_2 icon; only the icon description and the
+            // dialog text tell mode 1 from the other two.
+            showStateIcon(dnfIcon, getModeTextRes(item), R.color.highlight_2);
         }
     }
 
@@ -369,6 +368,39 @@
         return new ResultViewHolder(view);
     }
 
+    /**
+     * String resource that names the entry's penalty, or 0 if its receivedCount stands for none.
+     * Used for the status dialog and for the description of the penalty icon.
+     */
+    private int getPenaltyTextRes(ForwardingTarget item) {
+        switch (item.getReceivedCount()) {
+            case 1:
+                return R.string.status_approved_events;
+            case 2:
+                return R.string.status_disqualified;
+            case 3:
+                return R.string.status_approved_cooldowns;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * String resource that explains the entry's mode, or 0 if the mode needs no explanation. Used
+     * for the status dialog and for the description of the mode icon.
+     */
+    private int getModeTextRes(ForwardingTarget item) {
+        switch (item.getMode()) {
+            case 1:
+                return R.string.status_cached_by_not_connected;
+            case 2:
+            case 3:
+                return R.string.status_official_time;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Clears and refills the adapter's own list, then rebinds every row; an empty argument leaves
